A customer record holds the customer's name, email and mobile number, but offers no way to tell whether it fits something a user typed. Any screen that wants to search its customers must write that comparison itself. It must also cope with missing values, letter case and differently punctuated phone numbers. Let a record answer whether it fits a search text by name, email or mobile. Words may come in any order, a pasted number with a country code should still find its customer, and a blank search should keep everyone. JSON parsing and existing properties must stay unchanged.

AFFCustomer is only a holder of values today. The constructor ends right after sellEarnName with a bare closing parenthesis, so the class has no body and no behaviour beyond what a data class generates. The three properties that identify a person to a user, name, email and mobile, are all nullable strings bound to JSON keys. Nothing in the class relates them to a piece of typed text.

The need comes from how the records are used. WalletViewModel exposes its commission data as live data holding a list of these customers, and AffiliateFragment hands such a list to an adapter. A list of people is something users want to narrow down, and the obvious things to type are part of a name, an email or a phone number. Without help from the class, each screen would write its own comparison, and those comparisons would probably disagree about case, nulls and phone punctuation.

I put the rule on the record itself, as a member function called matchesSearch that takes the query and returns a Boolean. A filter written inside one adapter would work for that screen only. A search over the generated toString would be shorter, but it would also hit property names and unrelated values such as ids, so typing "email" would match everybody. Looking at three named properties keeps the result explainable to the user.

For text, I split the query at white space and require every word to occur somewhere in the name, the email or the mobile number. Take a record with name "Sample Customer" and mobile "555-010-2030", and the query "customer sample". With the class as it stands, the caller can only read name, and a plain contains call on it gives false because the order and the case differ. With the new function, the query contains letters, so it is not treated as a number. Each of the two words is then found in the name when case is ignored, and the result is true.

Phone numbers need a different comparison, because the same number can be written in many ways. If a term consists only of digits, white space and the usual separators, I reduce both it and the stored mobile to digits before comparing them. The query "5550102030" then finds "555-010-2030", which a raw contains call would miss. A term with any letter in it never takes this path, so a word such as "unit2030" is not silently reduced to its digits.

The country code is the awkward case. For "+91 5550102030" against the same record, word-by-word matching fails, because "91" does not occur in "5550102030". I therefore try the whole query as one number first. Its digits are "915550102030", which are longer than the stored ten digits but end with them, so the record matches. The opposite case, a stored number with a country code and a query without one, is already covered by the ordinary containment check.

Accepting a query that merely ends with the stored number is dangerous when the stored value is very short. A record whose mobile is "30" would otherwise match every full number ending in 30. I allow the suffix rule only when the stored mobile has at least seven digits, which is a modest lower bound for something that can pass as a complete number. I do not want to strip a particular country prefix or assume a fixed national length, because nothing in the class says which country a mobile number belongs to.

Missing data must simply not match. A null name or email is skipped through a safe call, and a null mobile becomes an empty string, which the mobile check rejects. A term made only of separators, such as "-", has no digits left and is rejected there too, so it can match only as literal text in the name or email. Without that check, the empty string would be contained in every stored number. A blank query returns true for every record, which is what an emptied search box should show.

Parsing must not be affected, and I want no new state on the record for that reason. Gson works on fields, and functions add none. The pattern, the separator characters and the minimum length live as private top-level values outside the class. The constructor parameters, their order, their defaults and their key strings are untouched, including the "cutomerName" key, which has to stay spelled exactly as it is. Code that builds or reads these records therefore compiles and behaves as before.

The comments need a little care. The header describes the class purely as parsed data, so it should also mention the search and say which properties it reads. The class comment should state that a null among those properties never matches. A short remark above each of email, mobile and name tells a later reader that the property takes part in search. For mobile, it adds that the stored text is left alone and only digits are compared. No existing sentence becomes false, because every value is still kept as a string.

A test should pin down the two examples above, a mixed query such as "555 sample" that takes one word from the mobile and one from the name, and a query with one word that occurs nowhere, which must give false. It should also cover a blank query, a record built with all defaults that matches nothing except a blank query, and a two-digit stored mobile that a full number ending in the same digits must not find. Connecting a search box to the list is a separate step for the screen, which can filter its list with this function.

@@ -4,6 +4,9 @@
  * from "customerEmail" and mobile from "customerMobile". A property can therefore be renamed
  * without affecting parsing, but each key string must match the JSON exactly. Every value is kept
  * as a string, including createdAt, updatedAt and age.
+ *
+ * A record can also tell whether it fits a search text, see matchesSearch. The search reads only
+ * name, email and mobile, and it never changes the parsed values.
  */
 package com.app.mfpay.model
 
@@ -13,6 +16,8 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson calls. A
  * key missing from the JSON then keeps its default: null for most properties, and the empty string
  * for sellEarnId and sellEarnName, the only non-nullable ones.
+ *
+ * [matchesSearch] treats a null [name], [email] or [mobile] as a value that no search word fits.
  */
 data class AFFCustomer(
 
@@ -43,6 +48,7 @@
 	@field:SerializedName("department")
 	val department: String? = null,
 
+	// Searched by matchesSearch, ignoring case.
 	@field:SerializedName("customerEmail")
 	val email: String? = null,
 
@@ -64,6 +70,7 @@
 	@field:SerializedName("dataInfoType")
 	val dataInfoType: String? = null,
 
+	// Kept as received. matchesSearch compares only its digits.
 	@field:SerializedName("customerMobile")
 	val mobile: String? = null,
 
@@ -85,6 +92,7 @@
 	@field:SerializedName("pinCode")
 	val pinCode: String? = null,
 
+	// Searched by matchesSearch, ignoring case.
 	@field:SerializedName("cutomerName")
 	val name: String? = null,
 
@@ -104,4 +112,51 @@
 	val sellEarnName: String = "",
 
 
-	)
+	) {
+
+	/**
+	 * Tells whether this customer fits a text typed by the user.
+	 *
+	 * [query] may be a whole mobile number in any usual punctuation. Otherwise it is split at
+	 * white space, and every word has to occur in [name], [email] or [mobile], in any order.
+	 * A blank query fits every customer.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val trimmed = query.trim()
+		if (trimmed.isEmpty() || matchesMobile(trimmed)) {
+			return true
+		}
+
+		return trimmed.split(WHITESPACE).all { word -> matchesText(word) || matchesMobile(word) }
+	}
+
+	private fun matchesText(word: String): Boolean =
+		listOf(name, email).any { it?.contains(word, ignoreCase = true) == true }
+
+	/**
+	 * Compares digits only, so that "555-010" finds "555010". A term that contains anything
+	 * other than digits, white space and separators is not a number and never fits.
+	 */
+	private fun matchesMobile(term: String): Boolean {
+		if (!term.all { it.isDigit() || it.isWhitespace() || it in MOBILE_SEPARATORS }) {
+			return false
+		}
+
+		val wanted = term.filter { it.isDigit() }
+		val stored = mobile.orEmpty().filter { it.isDigit() }
+		if (wanted.isEmpty() || stored.isEmpty()) {
+			return false
+		}
+
+		// The typed number may carry a country code that the stored one lacks.
+		val storedIsComplete = stored.length >= MIN_COMPLETE_MOBILE_DIGITS
+		return stored.contains(wanted) || (storedIsComplete && wanted.endsWith(stored))
+	}
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+private const val MOBILE_SEPARATORS = "+-()."
+
+/** A stored mobile with fewer digits is too short to be recognised as the end of a longer one. */
+private const val MIN_COMPLETE_MOBILE_DIGITS = 7
